The file profiling job always writes merged profiles back to the global type one document per bulk request. For a domain with many file names this means one round trip to the cluster per profile, and callers cannot change it. The job should let a caller choose how many merged profiles go into each bulk write. It should keep today's single-document behaviour when the caller does not choose, and refuse a nonsensical count at construction time. Callers that need throughput can then raise the batch, and the existing three-argument construction stays exactly as it is.

The constructor reads the daily and global types of one domain's file profiling index and writes the reducer output back to the global type. Among its settings is a fixed call, config.setInt("es.batch.size.entries", 1), next to a comment saying each merged profile is sent on its own. The class header repeats that bulk writes carry a single document. Nothing in the constructor's parameters touches this. Every job built from this class therefore pays one bulk request per reduced key. The grouping is by the name field, so a domain with tens of thousands of distinct file names probably means tens of thousands of tiny requests in the reduce phase.

The single-entry batch may well be deliberate for some callers. Sending documents one at a time keeps failures narrow and makes each write visible quickly. So I do not want to change the default. The gap is only that no caller can ask for anything else. GlobalProfiling builds the job with new FileProfilingJob(domain_id, es_host, query) and then hands getConfiguration() to a ControlledJob. That call must keep producing a configuration with es.batch.size.entries set to 1.

I see two ways to open this up. One is to tell callers to reach into getConfiguration() after construction and overwrite the key themselves. That works mechanically, but it leaks the connector's setting name into every caller. It also skips any validation, and the class header would keep claiming single-document writes. The other way is an overloaded constructor that takes the count, with the existing three-argument constructor delegating to it with a default. I prefer the overload. It keeps the knowledge of the connector key inside this class, where the other es.* keys already live, and it lets the class check the value before any Job exists.

The default becomes a named constant, default_batch_entries, set to 1. It is lowercase like output_index and output_type beside it. The three-argument constructor becomes a single this(domain_id, nodes, query, default_batch_entries) call. The four-argument constructor holds the body that exists today, so every other setting is built exactly as before and in the same order. Only the setInt call changes from the literal 1 to batch_entries. The comment above that call changes with it, and so does the header sentence, so neither claims that writes are always single-document.

Validation runs at the top of the new constructor, before Job.getInstance is called. A batch_entries below 1 throws IllegalArgumentException with a message naming the bad value. I reject zero and negatives rather than passing them through. A non-positive entry count either makes no sense or probably means something connector-specific, such as no entry limit. Whichever it is, a caller who passes 0 almost certainly made a mistake and did not ask for unbounded batches. Checking before the Job is created means no half-configured job escapes. The existing constructor already declares IOException, and the new one declares the same. An unchecked exception for a bad argument fits alongside that without changing callers' signatures.

I also add getBatchEntries(). It reads the value back from the job configuration, with the default constant as the fallback. A caller that builds the job in one place and schedules it elsewhere can then log or check the count without knowing the connector key. It reads from the configuration rather than from a field, so it reports what the job will actually use.

Two examples show the effect. With new FileProfilingJob("d1", nodes, query), es.resource.write is still "d1_file_behavior_profiling/global". es.batch.size.entries is 1 today and stays 1 afterwards, and getBatchEntries() returns 1. With new FileProfilingJob("d1", nodes, query, 500), the resources, query, input and output formats and speculative-execution flags are identical. The only difference is es.batch.size.entries set to 500, so the connector may group up to 500 merged profiles per bulk request. With a count of 0 there is no configuration today at all. With the new constructor it throws IllegalArgumentException("batch_entries must be at least 1, got 0") and no Job is built.

One edge case is the connector's separate byte limit on a bulk request. Raising the entry count probably does not guarantee that many documents per request, because the byte limit can still flush earlier. I am not exposing that setting here, since the gap I see concerns only the hard-coded single entry. The comment on the new constructor speaks of "up to" batch_entries profiles for that reason. Another edge case is speculative execution, which stays off. Larger batches make duplicate task attempts more costly, so keeping it disabled matters even more with bigger values.

Tests should pin down that the three-argument constructor still yields es.batch.size.entries of 1 and getBatchEntries() of 1. The four-argument constructor should yield the requested count in both places. Values of 0 and -5 should throw IllegalArgumentException. A test should also compare the read and write resources, es.query and es.input.json between the two constructors for the same domain, to confirm that delegation left every other setting unchanged.

@@ -2,7 +2,8 @@
  * Sets up a Hadoop MapReduce job that reads one domain's daily and global file profiling documents
  * from Elasticsearch, keyed by their name field. FileProfilingReducer merges each group, and the
  * merged JSON is written back to the global type of the same index. The setup matches the app
- * profiling job. Here the output values are raw bytes, and bulk writes carry a single document.
+ * profiling job. Here the output values are raw bytes, and by default bulk writes carry a single
+ * document; callers may pass a larger number of documents per bulk write to the second constructor.
  * Callers submit the Job from getJob after construction.
  */
 package com.belvetro.profiling.job;
@@ -26,10 +27,23 @@
 public class FileProfilingJob {
     private static final String output_index = "file_behavior_profiling";
     private static final String output_type  = "global";
+    // Number of merged profiles sent per bulk write unless the caller asks for another number.
+    private static final int default_batch_entries = 1;
     
     private Job job;
 
     public FileProfilingJob(String domain_id, String nodes, String query) throws IOException{
+        this(domain_id, nodes, query, default_batch_entries);
+    }
+
+    // Same as the three-argument constructor, but sends up to batch_entries merged profiles in
+    // each bulk write instead of one. Larger batches mean fewer requests to the cluster; a
+    // batch_entries of 1 keeps every profile in its own request.
+    public FileProfilingJob(String domain_id, String nodes, String query, int batch_entries) throws IOException{
+        if (batch_entries < 1) {
+            throw new IllegalArgumentException("batch_entries must be at least 1, got " + batch_entries);
+        }
+        
         job = Job.getInstance(new Configuration(), "FileProfilingJob");
 
         job.setJarByClass(FileProfilingJob.class);
@@ -53,8 +67,9 @@
         config.setBoolean("mapred.map.tasks.speculative.execution", false);
         config.setBoolean("mapred.reduce.tasks.speculative.execution", false);
         
-        // Sets the connector's bulk batch to one entry, so each merged profile is sent on its own.
-        config.setInt("es.batch.size.entries", 1);
+        // Sets the connector's bulk batch to batch_entries entries. With the default of one, each
+        // merged profile is sent on its own.
+        config.setInt("es.batch.size.entries", batch_entries);
         
         FileOutputFormat.setOutputPath(job, new Path("/tmp"));
         
@@ -70,6 +85,11 @@
         job.setOutputValueClass(BytesWritable.class);
     }
     
+    // Returns the number of merged profiles this job sends per bulk write.
+    public int getBatchEntries(){
+        return job.getConfiguration().getInt("es.batch.size.entries", default_batch_entries);
+    }
+    
     public Configuration getConfiguration(){
         return job.getConfiguration();
     }
